On Android 10 and later, saving a snapshot to the gallery can report success when no image was saved. If the output stream cannot be opened, the JPEG encoding fails or the write breaks off, saveBitmapToGallery still returns the Uri of the new gallery entry, and that entry stays behind empty or truncated. Callers then have no way to tell the user that the save failed. The method should return a Uri only for a completely written image and null otherwise. A failed save should leave no entry behind, and other apps should not see an image before it is complete.

On API 29 and above, saveBitmapToGallery first inserts a row into MediaStore.Images and then tries to fill it with JPEG data. These two steps can fail independently, but the present code only lets the first one influence the result. Once insert has returned a non-null myUri, the method ends with return myUri, whatever happened to the stream. The comment above the block even says so: if the stream cannot be opened or written, the inserted Uri is still returned.

There are three ways for the write to fail without anyone noticing. openOutputStream may return null, in which case the inner if is skipped. An IOException may come from opening, flushing or closing the stream, and it is only printed. Finally, bitmap.compress reports an encoding failure through its Boolean result, which the present code ignores. In all three cases the inserted row remains in the shared collection with no data or only part of it.

Take an insert that yields a Uri for row 57, followed by an openOutputStream that returns null. Today the method returns the Uri for row 57, and the gallery keeps an entry with no picture in it. With the new lines, writeBitmap returns false, saved stays false, row 57 is deleted and the method returns null. If compress returns false for the same row, today's result is again that Uri, while the new code again deletes the row and returns null. A normal save still returns the Uri for row 57.

The return type is already Uri?, and null is already what comes back when insert yields nothing, so null is the natural signal for a failed write too. Throwing an exception instead would add a failure mode that callers do not expect from this method. The snapshot preview stores the result in imgUri. It probably handles null already, because the type requires some treatment, but I still have to check what it shows the user in that case.

Returning null alone is not enough, because the broken entry would still be in the gallery and the caller would no longer hold a Uri with which to remove it. The method that inserted the row therefore has to clean it up. I do this in a finally block guarded by saved, not only after a false result. A recycled bitmap, for example, makes compress throw an IllegalStateException, which the IOException handler does not catch. That exception still reaches the caller as it does today, but the row is deleted on the way out.

Deleting after a failure leaves one gap: between insert and the end of the write, other apps could pick up a half-written image. MediaStore has IS_PENDING for exactly this, and it exists from API 29, the same level at which this branch starts. I set it to 1 in the inserted values and set it back to 0 once the data is written. If the process dies in the middle of the write, the unfinished row stays hidden instead of appearing as a damaged picture. The ContentValues capacity and its comment go from three to four to match the extra column.

Clearing the flag is itself a step that can fail, so it has to count towards the result. If update changes no row, the image would stay invisible to other apps although the caller had been told it was saved. For that reason saved becomes true only when update reports more than zero rows. Otherwise the row goes through the same deletion as after a failed write.

I move the stream handling into a private writeBitmap that returns a Boolean. With the write inline, the null stream, the compress result and the caught IOException would each have to set a flag inside nested blocks. As a separate function, each of them simply becomes false. The compress result is returned from use only after flush, and use closes the stream before the function returns, so an IOException raised while closing also counts as a failure. The IOException is still printed with printStackTrace, as before.

The branch for devices below API 29 stays as it is. The closing comment says that the final return null is reached only there, when the folder could not be made or the image could not be saved, so a failure on that path is already reported. The comment remains true, because the newer branch still returns on its own. The file name, the relative path, the MIME type and quality 100 do not change either.

A test should use a fake content provider or a mocked resolver and cover a null stream, a stream that throws IOException, a compress that returns false and an update that returns 0. Each case should give null and exactly one delete of the inserted Uri. A successful save should return the inserted Uri, issue no delete and leave IS_PENDING at 0. One more case should make compress throw an unchecked exception and check that it propagates after the row has been deleted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -179,6 +180,10 @@
         }
     }
 
+    /**
+     * Saves bitmap as a JPEG in Pictures/PlayerX and returns its Uri, or null if it was not saved.
+     * From API 29 on, a failed save also removes the gallery entry created for it.
+     */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, filename: String): Uri? {
         // Before API 29 the file is written straight into the public Pictures directory; from 29
         // on it goes through MediaStore with a relative path.
@@ -209,37 +214,59 @@
             // MediaStore places the file.
             val relativePath: String =
                 Environment.DIRECTORY_PICTURES + File.separator + "PlayerX"
-            // Capacity 3 matches the three columns put below.
-            val values = ContentValues(3)
+            // Capacity 4 matches the four columns put below.
+            val values = ContentValues(4)
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
+            // Hides the entry from other apps until the image is completely written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val myUri: Uri? = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            // A null insert skips the write and returns null. If the stream cannot be opened or
-            // written, the inserted Uri is still returned.
-            myUri?.run {
-                try {
-                    val outputStream: OutputStream? = context.contentResolver.openOutputStream(this)
-                    if (outputStream != null) {
-                        outputStream.use {
-                            // Quality 100 is the highest JPEG quality; use closes the stream even
-                            // if compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            outputStream.flush()
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            return myUri
+            if (myUri == null) {
+                return null
+            }
+            var saved = false
+            try {
+                if (writeBitmap(context.contentResolver, myUri, bitmap)) {
+                    val published = ContentValues(1)
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    saved = context.contentResolver.update(myUri, published, null, null) > 0
+                }
+            } finally {
+                // Also runs when an unchecked exception passes through, so no unfinished entry
+                // is left behind.
+                if (!saved) {
+                    context.contentResolver.delete(myUri, null, null)
+                }
+            }
+
+            return if (saved) myUri else null
         }
         // Reached only on the pre-API-29 branch when the folder could not be made or the image
         // could not be saved.
         return null
     }
+
+    /**
+     * Writes bitmap as a JPEG to uri. Returns true only if the image was encoded and the stream
+     * was flushed and closed without an IOException.
+     */
+    private fun writeBitmap(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        try {
+            val outputStream: OutputStream = resolver.openOutputStream(uri) ?: return false
+            return outputStream.use {
+                // Quality 100 is the highest JPEG quality; use closes the stream even if
+                // compress throws.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                encoded
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
